The installed voices screen is hard to keep in step with reality. The search is case-sensitive, so typing "english" hides "English". A swipe refresh shows every voice even while the search box still holds text. Voices downloaded on the languages screen do not appear on return until the user swipes. "Get more voices" opens the download screen even with no connection, although a network dialog for that case already exists and is never shown.

The list should always show the voices installed right now, filtered by the current search text without regard to case. Download more should explain the problem when the device is offline.

Today onCreate reads `voiceCatalog.getLocalVoiceSkins()` once. If the list is empty it shows the `no_languages` toast and binds nothing, so `voicesAdapter` stays null. Otherwise it sets a layout manager and binds a new `DownloadedVoicesAdapter`. After that, three paths rebuild the list, and each does it in its own way.

The search listener does its work twice on every keystroke. `beforeTextChanged` re-reads the whole catalog and binds a full, unfiltered adapter. `onTextChanged` then asks that adapter for `getVoicePackageList(s.toString())` and binds a second new adapter with the result. The file's own comment says the matching is `String.contains`, so it is case-sensitive. Both methods return early when `voicesAdapter` is null.

The swipe listener reads the catalog and binds everything. It ignores the search box completely. Type "Deu", see only the German voices, swipe, and every installed voice comes back while the box still says "Deu".

The last gap is that nothing reloads when the activity comes back to the front. A comment already admits that voices downloaded in `VoiceNavLanguagesActivity` only appear after a swipe. That click listener also starts the download screen unconditionally. Meanwhile `isConnectingToInternet` and `networkConnectionDialog` sit in the class with no caller in these lines. Fetching more voices probably needs the network, so the missing check is a real gap and not an unused leftover.

The root cause is that the "what should be on screen" logic is copied into three listeners, and each copy drifted. I want one private method that reads the installed voices from the catalog, filters them by a query, and binds the result. The search watcher, the swipe listener and a new `onResume` all call it. The swipe and `onResume` pass the text currently in `languageSearch`, so the list and the box can no longer disagree.

Filtering moves into the activity and stops going through the adapter's `getVoicePackageList`. I do not want to change the adapter, since this change stays in this file, and the adapter's filter is case-sensitive. The new filter trims the query and lowercases it with the default locale. It lowercases each `VoiceSkin.getLanguage()` the same way and keeps the voices whose language contains the needle. An empty or blank query keeps every installed voice, which matches today's empty-query behaviour. A null language never matches a non-empty query, which avoids a crash on odd catalog entries. The filter always returns a fresh `ArrayList`, so `voicePackageList` is still "the list currently bound to the adapter". Deletions made inside the adapter still mutate that same object, so the field comment stays true.

I considered caching the installed list in a field and filtering only that cache. The trouble is that the adapter deletes voices on its own. A cache would bring a deleted voice back on the next keystroke until some reload happened. Reading `getLocalVoiceSkins()` on every call is what the current `beforeTextChanged` already does. It is a local read with no network, so keeping it costs nothing new and removes the staleness risk completely.

I keep rebuilding a new adapter per refresh instead of updating the old one in place. The existing comment explains the reason: a new adapter re-reads the stored voice choice when its holders are created, so the ticked row stays correct. The constructor is also the only adapter API this file relies on for binding. What changes is that each edit builds one adapter, not two. The layout manager is set once in onCreate instead of being recreated on every rebuild. It is also set when the screen opens empty, so a later refresh has somewhere to lay out rows.

The search logic moves from `onTextChanged` to `afterTextChanged`, and the other two callbacks become empty. The null check goes away because the adapter now always exists after the first resume, even if bound to an empty list. One consequence is deliberate. If the screen opened with nothing installed and voices then arrive, search works straight away. Today it stays dead until a swipe creates the first adapter.

For the empty-catalog toast I need to avoid noise. Refreshes now happen on every resume and keystroke, and a toast each time would be irritating. A boolean `emptyNoticeShown` makes the toast appear once while the catalog stays empty. It resets as soon as voices exist, so emptying the catalog again later announces it again. The first `onResume` runs right after onCreate, so a user who opens the screen with nothing installed still sees the `no_languages` toast exactly as today. The loading moves out of onCreate into `onResume` so the screen is not read twice on open.

The download-more click now calls `isConnectingToInternet()`. When that is true it starts `VoiceNavLanguagesActivity` as before. When it is false it calls `networkConnectionDialog()`, which shows the existing `network_connection` title, the `network_tools_msg` text and an OK button that dismisses it. No new strings are needed, and the other activity is untouched.

Two examples. An installed voice's language is "English" and the user types "english". Today `contains` on the raw strings finds nothing, so the list is empty. After the change the needle "english" matches "english", so the row shows. Second example: the box holds "Deu" and the user swipes. Today the refresh binds every installed voice. After the change the refresh passes "Deu", only voices whose lowercased language contains "deu" are bound, and the list matches the box.

Beyond the logic itself, a `java.util.Locale` import is needed, and the header comment has to be rewritten. It currently says the list is read once in onCreate and that each search edit and swipe replaces the list. Both statements change in meaning. The comments above the watcher, the swipe listener and the download-more button also describe today's behaviour and need new wording. The `MapFragmentView` caller only starts this activity with an intent, so nothing changes for it. The Robolectric screen test still gets a fully set-up activity, because `setup()` drives it through resume. One difference is that the catalog is read there in `onResume` rather than in onCreate.

Tests should pin down several behaviours. After `setup()`, the recycler view has an adapter even with an empty catalog, and the no-voices toast is shown once. A second resume shows no further toast. Typing a lowercase query keeps a voice whose language is capitalised, and clearing the query brings every voice back. A swipe with text in the box keeps the filter. Clicking download more with no connected network shows a dialog and starts no activity. With a connection, it starts `VoiceNavLanguagesActivity`.

@@ -1,9 +1,11 @@
 /*
  * Shows the voice skins installed through the HERE VoiceCatalog in a list, lets the user filter
  * them by language text, reload them with a swipe, and open VoiceNavLanguagesActivity to get more.
- * The installed list is read once in onCreate. After that, every search edit and every swipe
- * replaces the list field and binds a brand-new DownloadedVoicesAdapter instead of updating the
- * old one. Choosing or deleting a voice is handled inside the adapter, which stores the chosen id
+ * The installed list is read from the catalog in onResume, on every search edit and on every
+ * swipe, filtered by the current search text without regard to case, and bound through a
+ * brand-new DownloadedVoicesAdapter instead of updating the old one. Getting more voices needs a
+ * network connection; without one a dialog explains why. Choosing or deleting a voice is handled
+ * inside the adapter, which stores the chosen id
  * and finishes this activity with result code 134.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.navigation;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.R;
 
@@ -46,6 +49,11 @@
      * adapter change this same list object.
      */
     private List<VoiceSkin> voicePackageList = new ArrayList<>();
+    /**
+     * True once the "no languages" toast has been shown for the current stretch without installed
+     * voices, so refreshes on resume or on each keystroke do not repeat it.
+     */
+    private boolean emptyNoticeShown;
     private List<VoicePackage> downloadLangList;
     private RecyclerView voicesRecyclerView;
     private DownloadedVoicesAdapter voicesAdapter;
@@ -70,74 +78,107 @@
         voiceDownloadMore = findViewById(R.id.voice_download_more);
 
         voiceCatalog = VoiceCatalog.getInstance();
-            // Read straight from the catalog, with no network call, so onCreate shows only what is
-            // already on the device.
-            voicePackageList = voiceCatalog.getLocalVoiceSkins();
-
-            // With nothing installed, no layout manager or adapter is set, so voicesAdapter stays
-            // null until a swipe refresh creates one.
-            if (voicePackageList.isEmpty()) {
-                Toast.makeText(this, getResources().getString(R.string.no_languages), Toast.LENGTH_SHORT).show();
-            } else {
-                voicesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                voicesAdapter = new DownloadedVoicesAdapter(DownloadedVoicesActivity.this, voicePackageList);
-                voicesRecyclerView.setAdapter(voicesAdapter);
-            }
-
-        // Each keystroke filters every installed voice anew and rebuilds the adapter, so deleting
-        // characters brings back rows filtered out earlier.
+        // The list itself is loaded in onResume, which also runs right after onCreate, so voices
+        // downloaded on the languages screen show up as soon as the user comes back.
+        voicesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Each edit filters the voices installed right now, so deleting characters brings back rows
+        // filtered out earlier and voices deleted in the adapter do not reappear.
         languageSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // no adapter exists when no voices are installed
-                if (voicesAdapter == null) {
-                    return;
-                }
-
-                // Starts from every installed voice before the edit, which onTextChanged then
-                // filters with the new text.
-                voicePackageList = voiceCatalog.getLocalVoiceSkins();
-                voicesRecyclerView.setLayoutManager(new LinearLayoutManager(DownloadedVoicesActivity.this));
-                // A new adapter reads the stored voice choice again when its holders are created,
-                // so the ticked row always reflects the latest selection.
-                voicesAdapter = new DownloadedVoicesAdapter(DownloadedVoicesActivity.this, voicePackageList);
-                voicesRecyclerView.setAdapter(voicesAdapter);
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (voicesAdapter == null) {
-                    return;
-                }
-                // Matching uses String.contains, so it is case-sensitive and an empty query keeps
-                // every installed voice.
-                voicePackageList = voicesAdapter.getVoicePackageList(s.toString());
-                voicesRecyclerView.setLayoutManager(new LinearLayoutManager(DownloadedVoicesActivity.this));
-                voicesAdapter = new DownloadedVoicesAdapter(DownloadedVoicesActivity.this, voicePackageList);
-                voicesRecyclerView.setAdapter(voicesAdapter);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // One rebuild per edit, ignoring case; an empty query keeps every installed voice.
+                showInstalledVoices(s.toString());
             }
         });
 
-        // Unlike the search listener, this has no null check, so it also builds the first adapter
-        // when the screen opened with no voices installed.
+        // The reload keeps whatever is typed in the search box, so the list never disagrees with it.
         swipeRefresh.setOnRefreshListener(() -> {
             // The reload below runs synchronously, so the spinner can be stopped at once.
             swipeRefresh.setRefreshing(false);
-            voicePackageList = voiceCatalog.getLocalVoiceSkins();
-            voicesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            voicesAdapter = new DownloadedVoicesAdapter(DownloadedVoicesActivity.this, voicePackageList);
-            voicesRecyclerView.setAdapter(voicesAdapter);
+            showInstalledVoices(currentQuery());
         });
 
-        // This activity stays underneath and has no onResume reload, so voices downloaded there
-        // appear only after a swipe refresh.
-        voiceDownloadMore.setOnClickListener(v -> startActivity(new Intent(this, VoiceNavLanguagesActivity.class)));
-
+        // Fetching more voices needs the network, so without a connection the user is told why
+        // instead of opening the languages screen offline. Voices downloaded there show up through
+        // the onResume reload when the user comes back.
+        voiceDownloadMore.setOnClickListener(v -> {
+            if (isConnectingToInternet()) {
+                startActivity(new Intent(this, VoiceNavLanguagesActivity.class));
+            } else {
+                networkConnectionDialog();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up voices downloaded or removed while another screen was on top.
+        showInstalledVoices(currentQuery());
+    }
+
+    /**
+     * Returns the text currently typed in the search box.
+     */
+    private String currentQuery() {
+        return languageSearch.getText().toString();
+    }
+
+    /**
+     * Reads the installed voices from the catalog and binds those whose language contains the
+     * query. The no-languages toast is shown once while nothing is installed.
+     */
+    private void showInstalledVoices(String query) {
+        List<VoiceSkin> installed = voiceCatalog.getLocalVoiceSkins();
+        if (installed == null) {
+            installed = new ArrayList<>();
+        }
+
+        if (installed.isEmpty()) {
+            if (!emptyNoticeShown) {
+                Toast.makeText(this, getResources().getString(R.string.no_languages), Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
+
+        voicePackageList = filterByLanguage(installed, query);
+        // A new adapter reads the stored voice choice again when its holders are created,
+        // so the ticked row always reflects the latest selection.
+        voicesAdapter = new DownloadedVoicesAdapter(DownloadedVoicesActivity.this, voicePackageList);
+        voicesRecyclerView.setAdapter(voicesAdapter);
+    }
+
+    /**
+     * Keeps the voices whose language contains the query, ignoring case and surrounding spaces.
+     * A blank query keeps every voice. The result is always a new list.
+     */
+    private List<VoiceSkin> filterByLanguage(List<VoiceSkin> voices, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return new ArrayList<>(voices);
+        }
+        List<VoiceSkin> matches = new ArrayList<>();
+        for (VoiceSkin voice : voices) {
+            String language = voice.getLanguage();
+            if (language != null && language.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(voice);
+            }
+        }
+        return matches;
     }
 
     /**
